When a search response brings back nothing for a section, the previous search's content stays on show. A dictionary response from which no hint type can be worked out leaves the earlier hint group published. An examples response that is null, has no groups, or has groups without any examples leaves the earlier source chips and example items published. Users then see hints and examples for a word they are no longer looking at. Each response should fully decide what its section shows, so that an empty one clears it. Responses that do carry hints or examples must publish what they do today.

Both result callbacks share one weakness: they treat "this response has nothing for the section" as "do nothing". The holders they write to keep their last value, so doing nothing means the last answer stays published. When that answer belongs to an earlier search, the screen pairs a new word with old hints or old examples. I want each callback to publish an outcome on every path, with an empty outcome counting as an outcome.

On the dictionary side, the write to router.offsets sits inside the check that hintType is not null. The comment above it says outright that a response without hints leaves the previous hint group in place. Inside that block there is an else branch that sets hintGroup to null, which looks like provision for clearing. It cannot help here, because a null type never gets into the block, and the type is what decides whether anything is written.

On the examples side the same loss happens in two places. If groups is null or empty, grouped becomes null and the whole publishing section is skipped. If there are groups but none holds an example, the flattened list has size 0, the range is null, the page is built with null items, and the later check on pageItems skips the write. The comments at both spots describe this as the previous resources staying as they are.

Take a first dictionary response with one hint that resolves to a type, followed by a second response with no hints. Under the present lines the first sets router.offsets to a HintGroup with one item. The second has a null hintType, skips the block, and the group from the first word is still there. Under the new lines hintGroup starts as null, the second response never replaces it, and router.offsets is set to null.

For examples, suppose the first response yields ten examples and the second is null. Today the first publishes seven items with the more flag true, and the second publishes nothing, so those seven items and their chips remain while the toggle update still runs as though the section were up to date. With the change, the first publishes the same seven items and the same flag, and the second sets resources to null before the toggles are replaced.

The shape I choose is the same in both callbacks: a local that starts as null, is filled only when there is something to show, and is written once after the condition. That makes the write unconditional and leaves a single place to look at for what gets published. Adding an else branch with a null write beside each existing skip would also work, but the examples method would need two of them, one for a null grouped and one for null page items, and a later exit path could easily miss its own.

Another option is to clear both holders as soon as a new search begins. I decide against it because it only hides the problem behind ordering: it relies on every search going through that starting point, and it blanks the section even when a good answer is about to replace it. The response itself is what says there is nothing, so the response handler is the right place to act on it.

Once a null ExamplesState means "nothing to show", the page object with null items is a second way of saying the same thing, and it is precisely the detour in which the empty result gets dropped. I therefore take the nullable range and the PagedResult out of this method and branch directly on size being greater than 0. The IntRange and IntProgression imports go with them, since the range code is what needs them.

That simplification must not alter the first page. Today the range runs from 0 to min(7, size), and its last value is used as the exclusive end of subList. The new code takes end as min(7, size) directly and slices from 0. Ten examples give end 7 and a true flag either way; five give end 5 and a false flag. Exactly seven give end 7, and the flag is false both before, because 7 >= 7, and after, because 7 < 7 does not hold.

In the hint block, the inner check on hints becomes redundant. A type is only resolved from a hint list that has something in it, so inside the hintType check the list is never null. Removing that check and its null branch lets the item loop sit one level shallower. The wrapping rule itself stays: an ActionHint becomes an ActionHintItem, any other hint becomes a HintItem, and the order is that of the list.

One less obvious case is a single hint for which ColorResolver.resolve gives null. Today that also leaves the old group in place. With the new lines it clears the group, which I think is right: the old group still belongs to an earlier response, and there is no type with which to build a new one. I word the new comment in terms of the type and not the hints, so that this case is covered by it as well.

For the write to resources I use setValue instead of the present updateState call with a null first argument. The value can now be null, and setValue is the ordinary way to write a state flow, including a null; router.offsets is already written that way. A state flow also ignores a write equal to its current value, so a run of empty responses does not cause repeated emissions once the holder is null.

The visible difference for anything reading these holders is that null can now arrive after a real value, at the moment an empty response comes in. Null is probably already their value before any search has run, so readers should cope with it, but that is worth checking for whatever reads resources to extend the page or switch chips. The toggle updates keep their position after the writes, so the section's content is settled before its toggle changes.

Tests should feed each callback a full response and then an empty one. For the dictionary, the offsets value should be a group after the first and null after the second. For examples, three second responses matter: null, an empty group list, and groups whose example lists are null or empty, each of which should leave resources null. I would also pin the page limits at five, seven and ten examples, and check that a full response after an empty one publishes normally again.

@@ -8,8 +8,6 @@
  * so those entry points return before the work finishes.
  */
 package unnamed;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -304,37 +302,34 @@
         } else {
             hintType = ColorResolver.resolve((Hint) CollectionsKt.first(hints));
         }
-        // The router's offsets change only when a hint type exists, so a response without hints
-        // leaves the previous hint group in place.
+        // The router's offsets are written for every response. Without a hint type the group stays
+        // null, which clears the hints of the previous response.
+        HintGroup hintGroup = null;
         if (hintType != null) {
+            // A type is only resolved from a non-empty hint list, so hints is not null here.
             int type = hintType;
-            HintGroup hintGroup;
-            if (hints != null) {
-                int hintCapacity = CollectionsKt.collectionSizeOrDefault(hints, 10);
-                ArrayList hintItems = new ArrayList<>(hintCapacity);
-                int size = hints.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = hints.get(index);
-                    index++;
-                    Hint hint = (Hint) element;
-                    Object hintItem;
-                    // Action hints are wrapped as ActionHintItem and every other hint as HintItem,
-                    // keeping the flattened order.
-                    if (hint instanceof ActionHint) {
-                        ActionHint actionHint = (ActionHint) hint;
-                        hintItem = new ActionHintItem(actionHint);
-                    } else {
-                        hintItem = new HintItem(hint);
-                    }
-                    hintItems.add(hintItem);
-                }
-                hintGroup = new HintGroup(type, hintItems);
-            } else {
-                hintGroup = null;
-            }
-            router.offsets.setValue(hintGroup);
-        }
+            int hintCapacity = CollectionsKt.collectionSizeOrDefault(hints, 10);
+            ArrayList hintItems = new ArrayList<>(hintCapacity);
+            int size = hints.size();
+            int index = 0;
+            while (index < size) {
+                Object element = hints.get(index);
+                index++;
+                Hint hint = (Hint) element;
+                Object hintItem;
+                // Action hints are wrapped as ActionHintItem and every other hint as HintItem,
+                // keeping the flattened order.
+                if (hint instanceof ActionHint) {
+                    ActionHint actionHint = (ActionHint) hint;
+                    hintItem = new ActionHintItem(actionHint);
+                } else {
+                    hintItem = new HintItem(hint);
+                }
+                hintItems.add(hintItem);
+            }
+            hintGroup = new HintGroup(type, hintItems);
+        }
+        router.offsets.setValue(hintGroup);
         MutableStateFlow toggles = this.uiState;
         // The toggle state is replaced by a copy of its current value; this happens on every call.
         ToggleState updated = ToggleState.copy((ToggleState) toggles.getValue(), 5);
@@ -350,8 +345,8 @@
             groups = null;
         }
         Map grouped;
-        // A null response or an empty group list leaves grouped null, so chips and resources stay
-        // untouched and only the toggle update below runs.
+        // A null response or an empty group list leaves grouped null, so no chips or items are
+        // built and the published resources are cleared below.
         if (groups != null && !groups.isEmpty()) {
             grouped = new LinkedHashMap<>();
             if (response != null) {
@@ -449,6 +444,8 @@
         } else {
             grouped = null;
         }
+        // Stays null unless the response holds at least one example.
+        ExamplesState examplesState = null;
         if (grouped != null) {
             ArrayList chips = new ArrayList<>();
             SearchRepository repo = this.repository;
@@ -463,7 +460,6 @@
                 }
             }
             boolean empty = sourceChips.isEmpty();
-            boolean hasMore = true;
             // The label chip from the string resource is inserted at index 0 with the flag true,
             // but only when at least one source chip exists.
             if (!empty) {
@@ -475,23 +471,12 @@
             // sources in response order.
             ArrayList allExamples = CollectionsKt.flatten((Iterable) grouped.values());
             int size = allExamples.size();
-            IntProgression range;
             // The first page covers indices 0 up to min(7, size), exclusive at the end. With 10
             // examples, items 0 to 6 are shown and more is true. With 5 examples, all 5 are shown,
-            // end equals size and more is false.
-            if (size == 0) {
-                range = null;
-            } else {
-                Object emptyRange = IntRange.Companion.getEMPTY();
-                int min = Math.min(7, size);
-                range = new IntRange(0, min);
-            }
-            PagedResult page;
-            if (range == null) {
-                page = new PagedResult((Object) null, false);
-            } else {
-                int end = range.getLast();
-                Iterable visible = (Iterable) allExamples.subList(range.getFirst(), end);
+            // end equals size and more is false. Groups without any example build no page.
+            if (size > 0) {
+                int end = Math.min(7, size);
+                Iterable visible = (Iterable) allExamples.subList(0, end);
                 int capacity = CollectionsKt.collectionSizeOrDefault(visible, 10);
                 ArrayList exampleItems = new ArrayList<>(capacity);
                 for (ExampleData data : (Iterable<ExampleData>) visible) {
@@ -513,20 +498,15 @@
                     String highlightedTarget = data.highlightedTarget;
                     exampleItems.add(new ExampleItem(iconRes, id, exampleTitle, sourceText, targetText, highlightedSource, highlightedTarget));
                 }
-                boolean more = end >= allExamples.size() ? false : hasMore;
-                page = new PagedResult(exampleItems, more);
-            }
-            List pageItems = (List) page.items;
-            // Page items are null only when there were no examples, in which case the previous
-            // resources stay published.
-            if (pageItems != null) {
-                MutableStateFlow resources = repo.resources;
+                boolean more = end < size;
                 ReadOnlyList chipList = RecordEntity.of(chips);
-                ReadOnlyList itemList = RecordEntity.of((Iterable) pageItems);
-                boolean pageHasMore = page.hasMore;
-                resources.updateState(null, new ExamplesState(chipList, itemList, pageHasMore));
-            }
-        }
+                ReadOnlyList itemList = RecordEntity.of((Iterable) exampleItems);
+                examplesState = new ExamplesState(chipList, itemList, more);
+            }
+        }
+        // The resources are written for every response. One without examples publishes null, which
+        // clears the chips and items of the previous response.
+        repository.resources.setValue(examplesState);
         MutableStateFlow toggles = this.uiState;
         // The toggle state is replaced by a copy of its current value, whether or not any examples
         // arrived.
